On stacked bars, sliding during a long press looks jerky when the finger moves faster than the 200 ms width animation. Each time the finger reaches another segment or another stack, or lifts, bars that are still growing or shrinking jump to their final size before the next movement starts. We want the bars to carry on smoothly from the size they are drawn at, while still ending at exactly the positions and widths they reach today. Colours, selection and animation length should stay as they are, and existing callers should need no changes.

The jump comes from the way the handler deals with an animation that is still in flight. In UPDATE, both the same-stack branch and the new-stack branch call endRunningAnimation, and END opens with the same call. That function calls end() on whichever animator is running, and end() puts every bar at its final value at once. The next animation then records those final values as its starting point, so the user sees a skip followed by a smooth movement.

The call exists for a good reason, though. magnifyOut, magnifyInOut and magnifyIn all work out their targets relative to the geometry they read from the bars. If they read a half-grown bar, the targets would be off by the missing half, and the error would remain after the gesture. Simply deleting the calls would trade a visual skip for bars that finish at the wrong width.

So there are two quantities that the present code treats as one: where a bar is drawn now, and where it is due to settle. When nothing is moving they are equal. When something is moving, the first should be the start of the next animation and the second should be the base for its target. I keep the target arrays of the running widening, and when a new animation takes over I stop the old one with cancel(), which leaves the bars where they are, and read the settled values from those arrays.

Numbers make this clear. Take a change of 5 and a pressed bar at x 100, width 50, heading for x 95, width 60. When the fraction is 0.5 it is drawn at x 97.5, width 55. If the finger now reaches another stack, the present code jumps the bar to x 95, width 60 and then shrinks it to x 105, width 40. The new code starts at x 97.5, width 55 and goes to x 105, width 40, because the target is still computed from 95 and 60.

The same holds for a quick release. In that state the present code first jumps the bar to width 60, and magnifyIn then brings it to x 100, width 50. With the settled values as the base, magnifyIn computes 95 plus 5 and 60 minus 10, so it arrives at the same x 100, width 50, but it starts from the drawn width of 55. No release, however early, leaves a bar away from its resting size.

The change of stack needs more than a different starting point. Today magnifyInOut records and moves only bars that belong to the previous or the current stack, with arrays sized previous.size + current.size. Once the initial widening can be interrupted, all the remaining bars may be part-way through narrowing too. A third bar that rests at x 300, width 50 is at x 302.5, width 45 at the halfway point, and it would freeze there if it were left out. Every bar therefore has to take part, with zero growth for those in neither stack, so that it still finishes its trip to x 305, width 40.

That turns the swap and the initial widening into the same operation: each bar gets a per-side growth, and one routine moves it from the drawn geometry to the settled geometry changed by that growth. magnifyOut uses plus or minus widthReduceValue, and magnifyInOut uses twice that, which matches its present factors of 2 on x and 4 on width. A shared animateBars also removes the second copy of the membership test in the update listener, which today has to advance its index in step with the recording loop.

One odd rule in magnifyInOut deserves care. The first bar found in both the previous and the current selection keeps its size, while any later bar in both is treated as a previous one. I keep that behaviour as it stands, since changing it is a separate question. It only becomes simpler: the bar's growth stays at 0, and the index advances once per bar at the end of the loop body whether or not the early return is taken.

I leave magnifyIn with its own animator. It switches touch off for the duration of the shrink and, as its comment says, brings it back only when the fraction reaches 1.0. Cancelling it part-way could leave the chart not responding to touch. It only needs to take over a running widening, so it reads the settled values for its targets and continues to record its starting geometry from the bars themselves. endRunningAnimation also stays, for a caller that wants everything finished at once, probably the start of a new press.

For a move onto another segment of the same stack, the answer is simpler still. That branch changes which entry is highlighted and selected, not the widths, so there is no new animation to hand over to. The widening already under way touches only x and width, and it can run to its end beside the new highlight. I see no need to stop and restart it, which would only make the growth take longer.

I considered recording the resting geometry of every bar once at the start of the gesture and computing all targets from that. It would work, but it adds state that must be refreshed whenever the chart lays out its bars again, and magnifyOut is public, so it may be called without a gesture behind it. Using the targets of the running animation needs no such set-up. When nothing is running, the settled values are simply the values read from the bars, which is exactly the base used today.

Cancelling does have a side effect to order correctly. The listener clears isAnimationInProgress when an animation ends, and cancel() reports a cancel followed by an end. The takeover therefore happens before the new animation sets the flag to true, so the flag is not left cleared while bars are moving. One difference remains: the flag can now still be true while UPDATE changes the highlight, where today it has just been cleared. Whether highlightBarEntries or any selection listener reacts to that flag still has to be checked.

The end positions stay exact, because the interpolation weights the start by one minus the fraction and the target by the fraction, so a fraction of 1 yields the target itself. An animation that takes over runs for the full 200 ms rather than the remainder, which matches the duration passed today. The constructor is untouched, so the handler can still be created with no argument or with true, and the public signatures of magnifyOut and endRunningAnimation stay the same.

A test should drive a press, stop at about half the duration, slide to a second stack, and check that no bar's width changes in that instant. It should then let the animation finish and compare all bars, including those in neither stack, with the result of the same slide made slowly. A second case should release half-way through the first widening and check that every bar returns to its original x and width. Sliding across three stacks in quick succession is worth adding, since it takes over an animation that had itself taken over another.

@@ -52,9 +52,16 @@
      */
     var selectedEntries: List<Entry> = emptyList()
     var lastSelectedIndex: Double? = -1.0
-    private var magnifyOut: ValueAnimator? = null
+    /**
+     * Runs both the first widening and the swap between stacks; see animateBars.
+     */
+    private var magnifyAnimator: ValueAnimator? = null
     private var magnifyIn: ValueAnimator? = null
-    private var magnifyinOut: ValueAnimator? = null
+    /**
+     * Where magnifyAnimator leaves each bar when it finishes, by shapeList position.
+     */
+    private var targetX = FloatArray(0)
+    private var targetWidth = FloatArray(0)
 
     /**
      * Every animation reads and writes bars through this series, and its shapeList order is what
@@ -112,7 +119,8 @@
                     // is selected, without changing widths.
                     if(tempEntry.x == prevEntry?.x) {
                         prevEntry = tempEntry
-                        endRunningAnimation()
+                        // A widening still under way only touches x and width, so it is left to
+                        // finish beside the new highlight.
                         val shapeInfo = chart.data.getDataSetForEntry(tempEntry)
                         chart.lastSelectedDataSet = shapeInfo
                         prevDataSetEntry = listOf(tempEntry)
@@ -130,7 +138,6 @@
                         }
                         val entries = DashboardInteractionHelper.getBarEntriesForXLabel(chart, tempEntry.getxString())
                         if(entries!=null) {
-                            endRunningAnimation()
                             prevEntry = tempEntry
                             DashboardInteractionHelper.highlightBarEntries(chart, entries)
                             // prevEntry becomes the segment of the new stack lying under the
@@ -157,7 +164,8 @@
                 }
             }
             GestureState.END -> {
-                endRunningAnimation()
+                // magnifyIn takes over a widening that is still running, so a quick release
+                // shrinks the bars from the widths they are drawn at.
                 // A copy is passed so the animation keeps the entries even if selectedEntries is
                 // reassigned later.
                 if (selectedEntries.isNotEmpty()) magnifyIn(chart,ArrayList(selectedEntries),chart.isRotated, 200L,orgWidth*0.1f)
@@ -179,15 +187,13 @@
     }
     /**
      * Swaps the magnification from the previous stack to the bars in chart.lastSelectedEntries
-     * read at call time, not to a list passed in. Only bars in either list take a slot in the
-     * arrays, so previous.size + current.size slots are enough.
+     * read at call time, not to a list passed in. Bars in neither list keep a growth of 0, but
+     * still finish a movement that was under way.
      */
     private fun magnifyInOut(barChart: ZChart,duration: Long,widthReduceValue:Float,previous:List<Entry>) {
-        val isRotated = barChart.isRotated
         val shapeList = plotSeries(barChart).shapeList as ArrayList<IShape>
         val current = barChart.lastSelectedEntries
-        val xList = FloatArray(previous.size + current.size)
-        val widthList = FloatArray(previous.size + current.size)
+        val growth = FloatArray(shapeList.size)
         var i = 0
         var isDataSetAvailable = false
         shapeList.forEach {
@@ -195,12 +201,9 @@
             run {
                 // The first bar present in both the previous and the current selection keeps its size
                 if (!isDataSetAvailable && previous.contains(bar.data)) {
-                    // The first bar found in both lists keeps its size. It still advances i so the
-                    // update loop below, which repeats this test, stays aligned with the recorded
-                    // slots.
+                    // Its growth is left at 0.
                     if (current.contains(bar.data)) {
                         isDataSetAvailable = true
-                        i++
                         return@run
                     }
                 }
@@ -209,59 +212,53 @@
                 // colour.
                 if (previous.contains(bar.data)) {
                     bar.color = AppProperties.nonHighlightColor
-                    xList[i] = BarHelper.getX(isRotated, bar)
-                    widthList[i] = BarHelper.getWidth(isRotated, bar)
-                    i++
+                    growth[i] = -widthReduceValue * 2
                 } else {
                     if (current.contains(bar.data)) {
                         bar.color = barChart.data.getDataSetForEntry(bar.data as Entry)
                             .let { it.getColor(it.getEntryIndex(bar.data as Entry)) }
 
-                        xList[i] = BarHelper.getX(isRotated, bar)
-                        widthList[i] = BarHelper.getWidth(isRotated, bar)
-                        i++
+                        growth[i] = widthReduceValue * 2
                     }
                 }
             }
-        }
-
-        // The animated value runs from 0 up to widthReduceValue itself, not a fraction. With a
-        // change of 5, a previous bar at x 95, width 60 ends at x 105, width 40, and a current bar
-        // at x 205, width 40 ends at x 195, width 60.
-        magnifyinOut = ValueAnimator.ofFloat(0f, widthReduceValue)
-        magnifyinOut?.addUpdateListener {
-            val value = it?.animatedValue as Float
+            i++
+        }
+
+        // With a change of 5, a previous bar settled at x 95, width 60 ends at x 105, width 40, and
+        // a current bar settled at x 205, width 40 ends at x 195, width 60.
+        animateBars(barChart, shapeList, growth, duration)
+    }
+
+    /**
+     * Moves every bar from where it is drawn now to its settled position widened by growth, which
+     * holds the change per side for each shapeList position. Moving x by 1 while changing width by
+     * 2 keeps the bar's centre fixed.
+     */
+    private fun animateBars(barChart: ZChart, shapeList: ArrayList<IShape>, growth: FloatArray, duration: Long) {
+        val isRotated = barChart.isRotated
+        val (settledX, settledWidth) = takeOverRunningAnimation(isRotated, shapeList)
+        val xList = FloatArray(shapeList.size) { BarHelper.getX(isRotated, shapeList[it] as BarShape) }
+        val widthList = FloatArray(shapeList.size) { BarHelper.getWidth(isRotated, shapeList[it] as BarShape) }
+        val toX = FloatArray(shapeList.size) { settledX[it] - growth[it] }
+        val toWidth = FloatArray(shapeList.size) { settledWidth[it] + growth[it] * 2 }
+        targetX = toX
+        targetWidth = toWidth
+
+        magnifyAnimator = ValueAnimator.ofFloat(0f, 1f)
+        magnifyAnimator?.addUpdateListener { animator ->
+            // animatedFraction goes from 0 to 1, so at 0.5 a width going from 50 to 60 is 55.
+            val value = animator.animatedFraction
             var i = 0
-            var isDataSetAvailable = false
             shapeList.forEach {
                 val bar = it as BarShape
-                run {
-                    if (!isDataSetAvailable && previous.contains(bar.data)) {
-                        if (current.contains(bar.data)) {
-                            isDataSetAvailable = true
-                            i++
-                            return@run
-                        }
-                    }
-
-                    if (previous.contains(bar.data)) {
-                        // Moving x by 2 per unit while changing width by 4 keeps the bar's centre
-                        // fixed.
-                        BarHelper.setX(isRotated, bar, xList[i] + value * 2)
-                        BarHelper.setWidth(isRotated, bar, widthList[i] - value * 4)
-                        i++
-                    } else {
-                        if (current.contains(bar.data)) {
-                            BarHelper.setX(isRotated, bar, xList[i] - value * 2)
-                            BarHelper.setWidth(isRotated, bar, widthList[i] + value * 4)
-                            i++
-                        }
-                    }
-                }
+                BarHelper.setX(isRotated, bar, xList[i]*(1-value)+toX[i]*value)
+                BarHelper.setWidth(isRotated, bar, widthList[i]*(1-value)+toWidth[i]*value)
+                i++
             }
             barChart.invalidate()
         }
-        magnifyinOut?.addListener(object : Animator.AnimatorListener {
+        magnifyAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator?) {}
             override fun onAnimationEnd(animator: Animator?) {(barChart.data?.userData as? ChartUserData)?.isAnimationInProgress = false}
             override fun onAnimationCancel(animator: Animator?) {(barChart.data?.userData as? ChartUserData)?.isAnimationInProgress = false}
@@ -269,8 +266,24 @@
         })
 
         (barChart.data?.userData as? ChartUserData)?.isAnimationInProgress = true
-        magnifyinOut?.duration = duration
-        magnifyinOut?.start()
+        magnifyAnimator?.duration = duration
+        magnifyAnimator?.start()
+    }
+
+    /**
+     * Returns the x and width each bar is due to settle at. A running magnifyAnimator is cancelled,
+     * which leaves the bars where they are drawn, and its targets are returned; otherwise the bars
+     * are already settled and their own values are read.
+     */
+    private fun takeOverRunningAnimation(isRotated: Boolean, shapeList: ArrayList<IShape>): Pair<FloatArray, FloatArray> {
+        if (magnifyAnimator?.isRunning == true) {
+            magnifyAnimator?.cancel()
+            return Pair(targetX, targetWidth)
+        }
+        return Pair(
+            FloatArray(shapeList.size) { BarHelper.getX(isRotated, shapeList[it] as BarShape) },
+            FloatArray(shapeList.size) { BarHelper.getWidth(isRotated, shapeList[it] as BarShape) }
+        )
     }
     /**
      * Linearly moves every bar from its recorded position to its target: bars in
@@ -278,57 +291,23 @@
      * amount and are greyed. enableMagnification is not read here.
      */
     fun magnifyOut(barChart: ZChart, enableMagnification: Boolean, duration: Long, widthReduceValue:Float) {
-        val isRotated = barChart.isRotated
         val shapeList = plotSeries(barChart).shapeList as ArrayList<IShape>
         val lastSelectedEntries = barChart.lastSelectedEntries
 
-        val xList = FloatArray(shapeList.size)
-        val widthList = FloatArray(shapeList.size)
-        val toX = FloatArray(shapeList.size)
-        val toWidth = FloatArray(shapeList.size)
+        val growth = FloatArray(shapeList.size)
         var i = 0
         shapeList.forEach {
             val bar = it as BarShape
             if (lastSelectedEntries.contains(bar.data)) {
-                xList[i] = BarHelper.getX(isRotated, bar)
-                widthList[i] = BarHelper.getWidth(isRotated, bar)
-                toX[i] = BarHelper.getX(isRotated, bar) - widthReduceValue
-                toWidth[i] = BarHelper.getWidth(isRotated, bar) + widthReduceValue * 2
-               i++
-
+                growth[i] = widthReduceValue
             } else {
                 bar.color = AppProperties.nonHighlightColor
-                xList[i] = BarHelper.getX(isRotated, bar)
-                widthList[i] = BarHelper.getWidth(isRotated, bar)
-                toX[i] = BarHelper.getX(isRotated, bar)+widthReduceValue
-                toWidth[i] = BarHelper.getWidth(isRotated, bar) - widthReduceValue * 2
-                i++
-            }
-        }
-
-        magnifyOut = ValueAnimator.ofFloat(0f, 1f)
-        magnifyOut?.addUpdateListener { animator ->
-            var i = 0
-            shapeList.forEach {
-                val bar = it as BarShape
-                // animatedFraction goes from 0 to 1, so at 0.5 a width going from 50 to 60 is 55.
-                val value = animator.animatedFraction
-                BarHelper.setX(isRotated, bar, xList[i]*(1-value)+toX[i]*value)
-                BarHelper.setWidth(isRotated, bar, widthList[i]*(1-value)+toWidth[i]*value)
-                i++
-            }
-            barChart.invalidate()
-        }
-        magnifyOut?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator?) {}
-            override fun onAnimationEnd(animator: Animator?) {(barChart.data?.userData as? ChartUserData)?.isAnimationInProgress = false}
-            override fun onAnimationCancel(animator: Animator?) {(barChart.data?.userData as? ChartUserData)?.isAnimationInProgress = false}
-            override fun onAnimationRepeat(animator: Animator?) {}
-        })
-
-        (barChart.data?.userData as? ChartUserData)?.isAnimationInProgress = true
-        magnifyOut?.duration = duration
-        magnifyOut?.start()
+                growth[i] = -widthReduceValue
+            }
+            i++
+        }
+
+        animateBars(barChart, shapeList, growth, duration)
     }
 
     /**
@@ -340,6 +319,9 @@
         // below.
         barChart.setTouchEnabled(false)
         val shapeList = plotSeries(barChart).shapeList as ArrayList<IShape>
+        // The shrink starts from the drawn widths, but its targets are based on the settled ones,
+        // so an early release still returns every bar to its normal size.
+        val (settledX, settledWidth) = takeOverRunningAnimation(isRotated, shapeList)
 
         val xList = FloatArray(shapeList.size)
         val widthList = FloatArray(shapeList.size)
@@ -354,15 +336,15 @@
                     .let { it.getColor(it.getEntryIndex(bar.data as Entry)) }
                 xList[i] = BarHelper.getX(isRotated, bar)
                 widthList[i] = BarHelper.getWidth(isRotated, bar)
-                toX[i] = BarHelper.getX(isRotated, bar) + widthReduceValue
-                toWidth[i] = BarHelper.getWidth(isRotated, bar) - widthReduceValue * 2
+                toX[i] = settledX[i] + widthReduceValue
+                toWidth[i] = settledWidth[i] - widthReduceValue * 2
             } else {
                 bar.color = barChart.data.getDataSetForEntry(bar.data as Entry)
                     .let { it.getColor(it.getEntryIndex(bar.data as Entry)) }
                 xList[i] = BarHelper.getX(isRotated, bar)
                 widthList[i] = BarHelper.getWidth(isRotated, bar)
-                toX[i] = BarHelper.getX(isRotated, bar) - widthReduceValue
-                toWidth[i] = BarHelper.getWidth(isRotated, bar) + widthReduceValue * 2
+                toX[i] = settledX[i] - widthReduceValue
+                toWidth[i] = settledWidth[i] + widthReduceValue * 2
             }
             i++
         }
@@ -410,8 +392,7 @@
      * in-progress flag are settled before the caller records new positions.
      */
     fun endRunningAnimation() {
-        if (magnifyOut?.isRunning == true)  magnifyOut?.end()
-        if (magnifyinOut?.isRunning == true)  magnifyinOut?.end()
+        if (magnifyAnimator?.isRunning == true) magnifyAnimator?.end()
         if (magnifyIn?.isRunning == true) magnifyIn?.end()
     }
 }
